When the language shown in the TranslationPicker field has no translation, the field silently displays the base text instead, so it looks translated when it is not. There is also no hint beside the field about which of the other offered languages still lack text; a user has to open the dialog to find out. Let a screen optionally show a short line under the field, in its own wording, based on which offered languages have text, which do not, and whether the field is showing the base text as a stand-in. Screens that do not ask for it must look and behave as today.

The field's value comes from currentValue. When baseLanguageCode equals defaultLanguage that is base, and otherwise it is translations[baseLanguageCode], with a missing entry turned into an empty string. Whatever comes out is then passed through ifBlank { base }. That fallback is sensible for display, because an empty field would hide the text the user is meant to translate. The trouble is that the result is a plain String, so nothing after that point can tell a real translation from borrowed base text.

Take defaultLanguage "en", baseLanguageCode "de", languages en, de and fr, base "Hi" and translations {"en":"Hi"}. Under the present lines currentValue is "Hi", exactly what it would be if somebody had entered "Hi" as the German text. The fact that fr has no text either is not reported anywhere in the value handed to the field. The data needed to say so is already in the parameters, but it is never summarised.

I want the wording to stay with the calling screen. The composable already receives label, translationsLabel and doneLabel as finished strings, so it has no text resources of its own, and a hard-coded English sentence would be out of place. A ready-made string parameter would be the simplest option, but then each screen would have to repeat the fallback rule and the default-language rule to know when to pass it. A function from a computed status to a nullable String puts the rules here and the words there.

The status needs three facts: the languages that have text, the languages that do not, and whether the field shows the fallback. Two lists are more useful than two counts, because a screen can write "1 of 3" from their sizes or name the missing languages. The fallback flag has to be separate, since it concerns only the language being edited in the field, and that language need not be among the offered ones.

The languages to count should be exactly the ones the dialog lists. At present that list is built inline as (listOf(defaultLanguage) + languages).distinct() in the items argument. If I repeat the expression for the status, the two could drift apart later. I therefore build it once as offeredLanguages before the field and pass the same value to both. The dialog still gets the same elements in the same order, with the default first and repeats dropped.

For the default language, the text to examine is base, not translations[defaultLanguage]. This matches the branch of currentValue that returns base when baseLanguageCode is the default. For every other language I look in the map and treat a blank string like an absent entry, again as ifBlank does for the field. With one hasText check, the fallback flag becomes short: base is not blank and the field's language has no text. If the field edits the default language, hasText looks at base itself, so the flag can never be true there.

With the example above, the new lines give translatedLanguages [en], missingLanguages [de, fr] and showsFallback true, while the field still shows "Hi". Once translations becomes {"en":"Hi","de":"Hallo"}, currentValue is "Hallo", translatedLanguages is [en, de], missingLanguages is [fr] and showsFallback is false. The screen can then change its sentence without tracking anything itself.

Two situations should produce no status at all. If offeredLanguages has fewer than two entries, only the default is on offer and a remark about translations would be noise. If no offered language has text, for instance with base "" and an empty map, the form has simply not been filled in yet, and listing every language as missing would nag before the user has typed anything. In both cases translationStatus returns null and the caller's function is not called. One consequence is that a fallback in a field whose languages list is empty is not announced either, which I accept because no other languages are on offer there.

A partly filled form with a blank base is different. With base "" and {"de":"Hallo"}, and the same three languages, de counts as translated while en and fr are missing, so the status exists and correctly includes the default among the gaps. The fallback flag is false, because there is no base text to borrow.

On the field itself, OutlinedTextField has a supportingText slot, which is the standard Material 3 place for this kind of line. I prefer it to a separate Text below the field, which would need a surrounding layout and would change how the composable measures for everyone. The slot gets null when there is no line to show, so the field reserves no space for it. If the caller's function returns null or a blank string, I treat that as no line too. The field does grow by a line when the text appears, and a screen that dislikes the movement can return a text for the complete state as well.

The new parameter goes last, after testTag, and defaults to null. Existing calls, whether positional or named, therefore compile and behave as they do now, and for them the status is never computed. For screens that use it, the work is one pass over a short list at each recomposition, so I see no need for remember. The calculation lives in an ordinary function rather than in the composable, which lets it be checked without any UI.

Tests should pin the two states of the German example, the blank-base case with only de filled in, and a whitespace-only entry counting as missing. They should also check null for a single offered language and for a form with no text, and that the lists keep the dialog's order. A small Compose test could confirm that the line appears when the function returns text, and that nothing is drawn when the parameter is omitted or the result is blank.

@@ -5,6 +5,8 @@
  * It routes each edit through onTranslationChanged, which reports the new base text and
  * translation map to onChange. The dialog appears only while languageChooserExpanded is true and
  * languages is non-empty.
+ * A caller that passes statusText can show a line under the field about the state of the
+ * translations; translationStatus works out the facts and the caller supplies the wording.
  */
 package app.analytics.screen
 
@@ -36,6 +38,8 @@
     primaryLanguageCode: String? = null,
     minLines: Int = 1,
     testTag: String = "",
+    // Words the line under the field; a null or blank result shows no line.
+    statusText: ((TranslationStatus) -> String?)? = null,
 ) {
     val languageChooserExpanded = remember { mutableStateOf(false) }
     // The default language is resolved in order: primaryLanguageCode, then the first translation
@@ -50,6 +54,18 @@
         baseLanguageCode == defaultLanguage -> base
         else -> translations[baseLanguageCode].orEmpty()
     }.ifBlank { base }
+    // The language list puts the default first, and distinct drops any repeat of it found in
+    // languages. The dialog and the status line both use this list, so they always agree.
+    val offeredLanguages = (listOf(defaultLanguage) + languages).distinct()
+    val statusLine = statusText?.let { describe ->
+        translationStatus(
+            offeredLanguages = offeredLanguages,
+            defaultLanguage = defaultLanguage,
+            fieldLanguage = baseLanguageCode,
+            base = base,
+            translations = translations,
+        )?.let(describe)
+    }?.takeIf { it.isNotBlank() }
     OutlinedTextField(
         value = currentValue,
         onValueChange = { newValue ->
@@ -64,11 +80,16 @@
         } else {
             null
         },
+        supportingText = if (statusLine != null) {
+            {
+                Text(statusLine)
+            }
+        } else {
+            null
+        },
         singleLine = minLines == 1,
         minLines = minLines,
     )
-    // The language list puts the default first, and distinct drops any repeat of it found in
-    // languages.
     if (languageChooserExpanded.value && languages.isNotEmpty()) {
     AlertDialog(
         onDismissRequest = { languageChooserExpanded.value = false },
@@ -81,7 +102,7 @@
         },
         text = {
             ContentLambda(
-                items = (listOf(defaultLanguage) + languages).distinct(),
+                items = offeredLanguages,
                 minLines = minLines,
                 testTag = testTag,
                 defaultLanguage = defaultLanguage,
@@ -92,6 +113,46 @@
         }
     )
 }
+}
+
+/**
+ * Describes which offered languages have text. Both lists keep the order of the dialog.
+ * showsFallback is true when the field shows the base text only because the language it edits has
+ * no text of its own.
+ */
+data class TranslationStatus(
+    val translatedLanguages: List<String>,
+    val missingLanguages: List<String>,
+    val showsFallback: Boolean,
+)
+
+/**
+ * Works out the status of offeredLanguages, or returns null when there is nothing to report:
+ * either only one language is offered, or none of the offered languages has any text yet.
+ */
+fun translationStatus(
+    offeredLanguages: List<String>,
+    defaultLanguage: String,
+    fieldLanguage: String,
+    base: String,
+    translations: Map<String, String>,
+): TranslationStatus? {
+    if (offeredLanguages.size < 2) return null
+
+    // The text of the default language is base; a blank text counts as missing. For example, base
+    // "Hi" with {"de":" "} and default "en" leaves "de" missing.
+    fun hasText(languageCode: String): Boolean {
+        val text = if (languageCode == defaultLanguage) base else translations[languageCode]
+        return !text.isNullOrBlank()
+    }
+
+    val (translated, missing) = offeredLanguages.partition { hasText(it) }
+    if (translated.isEmpty()) return null
+    return TranslationStatus(
+        translatedLanguages = translated,
+        missingLanguages = missing,
+        showsFallback = base.isNotBlank() && !hasText(fieldLanguage),
+    )
 }
 
 fun onTranslationChanged(
